Each screen-navigation helper in the common base activity comes in a Class flavour and an Intent flavour, and every copy repeats the same steps: add the task flag, start the activity, pick the slide animation, and sometimes finish. The same is true for the back helpers. With the steps written out six or seven times, changing the forward or back animation, or how the task flag is set, means finding every copy and keeping them all in line. Each kind of move should be spelled out in one place, with every caller seeing exactly the behaviour it gets today.

The navigation part of the base activity is built from near-identical bodies. startActivityWithAni(Class) builds an Intent for the class, adds FLAG_ACTIVITY_CLEAR_TASK, calls super.startActivity, applies pull_in_right and push_out_left, then finishes. startActivityWithAni(Intent) does the same four steps on an intent it is given. startActivityWithAniNotFinish has the same two flavours without the finish(). startActivityResultWithAni has the same pair, using super.startActivityForResult instead. The back helpers repeat startActivity twice and finish() and the pull_in_left/push_out_right transition three times. Nothing actually differs between a Class overload and its Intent overload except who builds the Intent, so every rule is stated twice or more.

That repetition is the weakness. If the forward animation changes, or the task flag is reconsidered, there are six copies to keep in line, and a missed one leaves a screen that slides or stacks differently from its siblings. The back helpers have the same issue: backActivity() already finishes with the back animation, yet both other overloads spell that out again.

The fix the code itself suggests is to have each Class overload build new Intent(this, cls) and hand it to its Intent counterpart. startActivityWithAni(Intent) becomes startActivityWithAniNotFinish(intent) followed by finish(), since "start with animation, then finish" is exactly that. On the back side, backActivity(Class) passes a fresh intent to backActivity(Intent), which starts it and then calls backActivity(). So the forward, no-finish sequence lives in startActivityWithAniNotFinish(Intent). The forward-for-result sequence lives in startActivityResultWithAni(Intent). The finish-and-slide-back sequence lives in backActivity().

I considered adding a private helper that applies the forward transition and another for the back transition, and merging the two forward Intent bodies behind a request-code parameter. That would mean picking a sentinel for "no result". It would also rely on startActivity and startActivityForResult behaving the same for that sentinel, which I would rather not assume. Delegating between the overloads that already exist needs no new names and keeps the startActivity versus startActivityForResult distinction where it is.

Order matters, so I check it call by call. Take startActivityWithAni(MainActivity.class). Today the order is: new intent, addFlags(FLAG_ACTIVITY_CLEAR_TASK), super.startActivity, overridePendingTransition(pull_in_right, push_out_left), finish(). After the change it builds the intent and calls startActivityWithAni(Intent), which calls startActivityWithAniNotFinish(intent). That performs addFlags, super.startActivity and the forward transition, and finish() follows, so the order is unchanged. For backActivity(MainActivity.class) the order today is startActivity, finish(), overridePendingTransition(pull_in_left, push_out_right). After the change, backActivity(Intent) calls startActivity and then backActivity(), which does finish() and then the transition. The order is identical, and the animation still comes after finish(), as the javadoc on backActivity(Class) says.

The dispatch also stays the same. The forward Intent overloads call super.startActivity and super.startActivityForResult, just as the Class overloads did. The back helpers call the plain startActivity in both the old and new bodies. The Class overloads now hand over a fresh intent, so the note about the flag landing on the caller's own intent object only affects callers of the Intent overloads, as before. The one new coupling is that a subclass overriding an Intent overload would now also affect its Class sibling. MainActivity and SplashActivity probably override only onCreate and onResume, so this looks harmless, but it is worth keeping in mind.

The comment on startActivityWithAni(Class) gets a sentence saying that the Class overloads build an explicit intent and defer to their Intent counterparts, so the structure is clear at the first of them. The other comments remain true as written. The file-chooser handling in onActivityResult and the progress dialog setup are outside this and stay as they are.

The existing tests already exercise startActivityWithAniNotFinish(Class), startActivityResultWithAni(Intent, 5), startActivityWithAni(Intent) and backActivity(Class). A useful addition would pin down, for each Class overload, that the next started intent targets the class, carries FLAG_ACTIVITY_CLEAR_TASK where the forward helpers set it and lacks it for backActivity, and that the activity is finishing exactly for startActivityWithAni and backActivity but not for the NotFinish and result variants. For startActivityResultWithAni(MainActivity.class, 5) the test should also check that the request code 5 arrives unchanged.

@@ -129,12 +129,9 @@
     
     // Activity with animation
     public void startActivityWithAni(Class<?> cls) {
-    	// Starts cls with the forward animation, then finishes this activity.
-    	Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		finish();
+    	// Starts cls with the forward animation, then finishes this activity. The Class overloads
+    	// all build an explicit intent and defer to their Intent counterparts.
+    	startActivityWithAni(new Intent(this, cls));
     }
     
     /**
@@ -142,10 +139,7 @@
      * request_code.
      */
     public void startActivityResultWithAni(Class<?> cls, int request_code) {
-    	Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		super.startActivityForResult(intent, request_code);
-		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    	startActivityResultWithAni(new Intent(this, cls), request_code);
     }
     
     public void startActivityResultWithAni(Intent intent, int request_code) {
@@ -157,17 +151,12 @@
     }    
     
     public void startActivityWithAni(Intent intent) {
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	super.startActivity(intent);    	
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    	startActivityWithAniNotFinish(intent);
         finish();
     }	
 	
 	public void startActivityWithAniNotFinish(Class<?> cls) {
-		Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		startActivityWithAniNotFinish(new Intent(this, cls));
     }
 	
 	public void startActivityWithAniNotFinish(Intent intent) {
@@ -181,16 +170,12 @@
      * finish().
      */
     public void backActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        backActivity(new Intent(this, cls));
     }
     
     public void backActivity(Intent intent) {        
         startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        backActivity();
     }
     
     // Finish this activity with the back animation
